When a student list fails to load, the log rarely says why. A response the server refuses is not logged, and its reason reaches the screen only in offline mode. A network failure leaves no trace, and unreadable responses show a bare stack trace. Successful loads, meanwhile, print every student's name and the entire response. Please make each outcome of a student-list load identifiable in the log, including the kind of load and the paging position, and stop successful loads from writing names or response bodies. What the user sees and how paging works should stay as they are.

The logging here is the wrong way round. The case that works is the noisiest: each pass through the loop prints a run of exclamation marks and the student's name to System.err, and the end of parseStudents sends the whole response to Log.d under the tag "json". The cases that need explaining say little or nothing. So I treat this as moving the diagnostics to where the questions arise, rather than as piling more output on top.

The quietest failure is the "-1" state. The server's reason sits in the "msg" field, but the only thing done with it is a toast behind StoragePaths.offlineMode. With that flag off, the reason is dropped: the user does not see it and neither does a developer with the device attached. A warning ahead of that check keeps the reason whichever way the flag stands, and printing the flag's value in the same line tells the reader whether a toast went with it.

The second gap is the catch block. It calls printStackTrace, which does not say which load failed, and after it the case simply breaks: no toast, no stopLoading. The log is therefore the only evidence that anything went wrong. I replace the call with Log.e, passing the exception so that the trace survives, and add the load details and the start of the text received. Whether this path ought to end loading as well is a fair question, but it is a change of behaviour, so I leave it and let a comment state the fact.

The other two are simple. A what of 1 shows a network toast and ends loading without a log line, so it gets a warning before both. Any other what falls through the switch unnoticed, and a default branch that only logs makes it visible. The method still returns false after the switch, so the result handed back to the Handler does not move.

Each line needs the same context: was this a refresh or a further page, and where did the paging stand. I put that in one small helper, describeLoad, which reads isRefresh, pageNo and the size of the student list. Building the string separately at every place would let the wording drift, and one fixed form under one tag is easier to filter. The alternative of keeping the "json" tag and adding more messages to it makes little sense, since its name describes the payload and not the screen.

Order matters for the success line. I do not know whether stopLoading resets isRefresh or touches the paging; it might, so that still has to be checked. Logging before stopLoading avoids depending on the answer, and the same goes for the network failure. The success line therefore carries the paging as parseStudents leaves it, while the refusal and failure lines carry the paging as the message found it.

Take a response with state "1" and two students named A and B, after which the activity holds 2 rows at pageNo 0 on a refresh. Under the present lines the log gets one System.err line ending in A, one ending in B, and then the complete JSON text. Under the new ones it gets a single debug line, "loaded 2 students (refresh, pageNo=0, rows=2)". The count and the position are what one needs to follow paging, and no name is written.

Now take a response with state "-1" and msg "expired", arriving for a further page while pageNo is 2, 40 rows are held and offlineMode is false. Today that produces neither a toast nor a log line. With the new warning it reads "student list refused (next page, pageNo=2, rows=40, offlineMode=false): expired". The toast condition itself is the same, so the user still sees nothing in this case.

There is a subtler case in the state test: optString gives an empty string when "state" is absent, which is not "-1", so such a response goes to parseStudents as though it were good. If "msg" is absent too, the call to getMsg() probably yields null and the loop fails. I log a warning just before the call, with the top-level keys only, because the body may still hold names. If good responses turn out to omit "state", this warning would appear on every load, so that is worth checking against the server.

Server text needs a bound. The excerpt helper turns line breaks into spaces and cuts at 200 characters, adding the full length when it cuts, so an HTML error page cannot flood the log. For an unreadable response the exception's own message may quote more of the input, and that text may contain names. I accept this for a failure, since printStackTrace exposes the same message now, and I limit the promise in the header comment to good loads.

StudentsActivity creates this callback with new StudentsHandler(this), and the constructor keeps its signature. A test should pin down that a good load logs its count and no student name, that a "-1" response logs its msg with offlineMode both on and off, and that an unreadable one logs an error carrying the exception. It should also check that text of exactly 200 characters comes through uncut while 201 is shortened, and that an unknown what neither shows a toast nor ends loading.

@@ -3,6 +3,8 @@
  * handleMessage hides the wait overlay and, when what is 0 and the state is not "-1", hands the
  * string to parseStudents. A "-1" state or a what of 1 only ends loading, with a toast where one
  * applies. The isRefresh flag on the activity decides whether a page replaces or extends the list.
+ * Each of these outcomes, and a response that is not JSON, is logged under TAG with the kind of
+ * load and the paging. A good load is logged by its counts, since the response holds student names.
  */
 package com.telbevio.emp.activity;
 
@@ -25,10 +27,33 @@
 
 class StudentsHandler implements Handler.Callback {
 
+	private static final String TAG = "StudentsHandler";
+
+	// Longest piece of server text that goes into one log line.
+	private static final int MAX_EXCERPT = 200;
+
 	final StudentsActivity activity;
 
 	StudentsHandler(StudentsActivity studentsactivity) {
 		activity = studentsactivity;
+	}
+
+	// Names the kind of load and the paging as it stands now, so that a log line can be matched to
+	// the page it belongs to.
+	private String describeLoad() {
+		return (activity.isRefresh ? "refresh" : "next page")
+				+ ", pageNo=" + activity.pageNo
+				+ ", rows=" + activity.students.size();
+	}
+
+	// Makes server text fit for one log line: line breaks become spaces, and a long text is cut
+	// and followed by its full length.
+	private static String excerpt(String text) {
+		String line = text.replace('\r', ' ').replace('\n', ' ');
+		if (line.length() <= MAX_EXCERPT) {
+			return line;
+		}
+		return line.substring(0, MAX_EXCERPT) + "... (" + text.length() + " chars)";
 	}
 
 	private void parseStudents(String result) {
@@ -38,7 +63,6 @@
 		List<KeyValue> list = new ArrayList<KeyValue>();
 		for (int i = 0; i < data.getMsg().size(); i++) {
 			KeyValue student = new KeyValue();
-			System.err.println("!!!!!!!!!!!!!!!!!!!!!!!" + data.getMsg().get(i).getStudentname());
 			student.setKey(data.getMsg().get(i).getStudentname());
 			student.setValue(data.getMsg().get(i).getJdid());
 			list.add(student);
@@ -60,11 +84,13 @@
 				Toast.makeText(activity.context, "已经是最后一页了！", Toast.LENGTH_LONG).show();
 			}
 		}
+		// Logged ahead of stopLoading, so that the line shows the paging as this page left it.
+		// Counts only: the response holds student names.
+		Log.d(TAG, "loaded " + list.size() + " students (" + describeLoad() + ")");
 		// The adapter is notified after the list changes, and stopLoading ends the loading state
 		// once the data is in place.
 		activity.adapter.notifyDataSetChanged();
 		activity.stopLoading();
-		Log.d("json", result);
 	}
 
 	@Override
@@ -77,8 +103,17 @@
 			try {
 				object = new JSONObject(result);
 				if (!object.optString("state").equals("-1")) {
+					// A response without a state counts as good. Only its keys are logged, because
+					// the body may still hold student names.
+					if (!object.has("state")) {
+						Log.w(TAG, "student list response has no state (" + describeLoad()
+								+ "), keys=" + object.names());
+					}
 					parseStudents(result);
 				} else {
+					// The reason reaches the screen only when offlineMode is set, so keep it here.
+					Log.w(TAG, "student list refused (" + describeLoad() + ", offlineMode="
+							+ StoragePaths.offlineMode + "): " + excerpt(object.optString("msg")));
 					if (StoragePaths.offlineMode) {
 						Toast.makeText(activity.context, object.optString("msg"), Toast.LENGTH_LONG)
 								.show();
@@ -87,12 +122,18 @@
 					return false;
 				}
 			} catch (JSONException e) {
-				e.printStackTrace();
+				// No toast and no stopLoading follow here, so this line is the only sign of it.
+				Log.e(TAG, "student list response is not a JSON object (" + describeLoad() + "): "
+						+ excerpt(result), e);
 			}
 			break;
 		case 1:
+			Log.w(TAG, "student list request failed (" + describeLoad() + ")");
 			Toast.makeText(activity.context, R.string.ctbri_network_error, Toast.LENGTH_SHORT).show();
 			activity.stopLoading();
+			break;
+		default:
+			Log.w(TAG, "unexpected message what=" + msg.what + " (" + describeLoad() + ")");
 			break;
 		}
 		return false;
